Four kinds of DispatchingLambda carry exactly one item each. Kind 21 marks a single notification as read, and kinds 11, 26 and 28 append a single effect to a list. A screen that marks a selection as read, or queues several effects at once, has to run one lambda per item and goes through an intermediate state each time. Let one lambda of these kinds carry several items and apply them in order in one update, with a type-safe way to create it from Kotlin and Java. Lambdas that capture a single item must behave as they do today.

The four branches in question all follow the same pattern. Kind 11 casts captured to CheckoutEffect.Navigate and adds it to the input list, kind 26 wraps a captured FilterParams in SearchEffect.OpenFilter, and kind 28 wraps a captured ShareData in ShoppingListEffect.Share. Kind 21 casts captured to Notification and marks the item with the same id as read. In every case the cast fixes the number of items at one.

That limit matters because each of these branches returns a new value. Marking two notifications takes two lambdas, and the first one produces a NotificationsState in which only one of them is read. If the result goes into an observable state holder, which is probably how these lambdas are used, observers can see that intermediate state. The same holds for two effects appended one after the other.

Take a state with notifications A, B and C, all unread, and suppose A and C should become read. Today a lambda capturing A returns A read, B unread, C unread, and a second lambda capturing C has to run on that result. Capturing a list of A and C instead does not help, because captured as Notification throws ClassCastException. With the new lines, a single kind-21 lambda capturing that list returns A read, B unread, C read in one NotificationsState.

For the effects, take an input list holding one effect x and two navigations n1 and n2. Today a kind-11 lambda capturing n1 returns x, n1, and a list capture fails its cast in the same way as above. With the new lines, capturing the list n1, n2 returns x, n1, n2. Capturing n1 alone still returns x, n1.

The least invasive way to get there is to let captured hold either one item or a List of items for these four kinds. No list can pass the present casts, unless one of the item types itself implements List, which is very unlikely, so this gives a meaning to a value that only fails today. I could add new kind numbers for the plural forms, but the final else branch accepts every unmatched number as a ShoppingListCollaborationTutorial capture. Some caller probably relies on that with a number just past 28, so claiming new numbers is risky.

The unpacking goes into one private helper, capturedItems, with a reified type parameter. It maps over a captured list and casts each element, or casts the captured value itself and returns it as a one-element list. The reified parameter is important here: an unchecked cast to List<T> would let a wrong element through and fail later, or not at all for kind 11. With the per-element cast, a wrong element throws ClassCastException before anything is returned, so no partly updated result can escape.

Appending gets its own helper, appendEffects. The present code uses the plus operator on List<*>, which has one overload for an element and one for an iterable. With an element type as loose as Any?, a reader has to think about which overload applies when the right-hand side is a list. Copying with toMutableList and then calling addAll leaves no doubt that the effects are added individually, and it still leaves the input list untouched, as plus does.

In kind 21 I collect the captured ids into a set and test each item's id against it. This keeps the work at one pass over the notifications however many ids are captured. It replaces an == comparison with a set lookup, so it relies on the id type having a hashCode that agrees with its equals. Ids are probably strings or integers, for which that is true. Items that do not match are passed through as they are, exactly as before.

An unchecked captured: Any? is awkward for a list, because nothing stops a caller from pairing a list of ShareData with kind 26. I therefore add four factory functions in a companion object, one per kind, each taking a Collection of the right type and supplying the number itself. The secondary constructor already writes its number 15 as a literal, so I use literals for these four too. Some code that constructs a DispatchingLambda is Java, so the factories are marked @JvmStatic and can be called without going through Companion.

The factories copy their argument with toList. The lambda may run some time after it is created, and a selection that the user is still changing could otherwise alter what the lambda does. Code that passes a list directly to the constructor does not get that copy, because captured keeps the reference it is given. I think that is acceptable for the low-level entry, and the documentation of the factories mentions the copy.

An empty collection needs no special case. Kind 21 then returns a new NotificationsState with the same items, and the effect kinds return a list equal to the input. Duplicates behave naturally as well: the same notification captured twice gives one id in the set, while the same effect captured twice is appended twice. I do not filter repeated effects, since two equal navigations may be intentional and the input list is not filtered today either.

Existing callers must not notice anything. A kind-18 lambda, for example, is built as DispatchingLambda(header, 18), so the primary constructor keeps its two parameters and their order. For single captures I also keep the order of the casts in each branch: kinds 11, 21 and 28 look at captured first, while kind 26 looks at the input first. When both values are wrong, the exception therefore still concerns the same one.

Several comments become untrue and have to change with the code. The file header says that list branches append one effect, and the documentation of invoke says that no branch checks types before casting, although these four now check whether captured is a List. The comment above kind 11 names List.plus, and the one in kind 21 speaks of only one matching notification. The class documentation is the right place to say which kinds accept a list.

A test should pin down both forms for each of the four kinds. For kind 21 that means A and C read and B unchanged from one call, plus the single capture and an id that matches nothing. For kinds 11, 26 and 28 it means the order of the appended effects and an input list that is unchanged afterwards. I would also check that a list with one wrong element throws ClassCastException, that an empty collection changes no content, and that altering a collection after passing it to a factory has no influence on the result.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated single-argument callbacks into one class: kind picks a branch of invoke,
  * which casts captured and the input to the types that branch expects. State branches return a
- * changed copy or a new object. List branches return the input list with one effect appended. The
- * rest call into a view model, holder, tracker or config and return Unit. The secondary
- * constructor builds the kind-15 variant.
+ * changed copy or a new object. List branches return the input list with the captured effects
+ * appended. The rest call into a view model, holder, tracker or config and return Unit. The
+ * secondary constructor builds the kind-15 variant. The companion functions build the variants
+ * that apply several captured items in one call.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ *
+ * Kinds 11, 21, 26 and 28 accept either one item or a [List] of items as [captured] and apply all
+ * of them in a single call. Every other kind takes [captured] as one value.
  */
 class DispatchingLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -39,7 +43,9 @@
 
     /**
      * A captured value or input of the wrong type for the kind fails its cast with
-     * ClassCastException, because no branch checks types before casting.
+     * ClassCastException. Kinds 11, 21, 26 and 28 only check whether the captured value is a list;
+     * each element of such a list is then cast in the same way, so one wrong element fails the
+     * whole call and nothing is applied.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -102,11 +108,11 @@
                 viewModel.onAction(CheckoutAction.ToggleChanged(checked))
                 Unit
             }
-            // List.plus returns a new list with the effect at its end and leaves the input list as
-            // it is; kinds 26 and 28 work the same way.
+            // Returns a new list with the captured effects at its end, in captured order, and
+            // leaves the input list as it is; kinds 26 and 28 work the same way.
             11 -> {
-                val effect = captured as CheckoutEffect.Navigate
-                (input as List<*>) + effect
+                val effects = capturedItems<CheckoutEffect.Navigate>()
+                appendEffects(input as List<*>, effects)
             }
             // Kinds 12, 17 and 18 ignore the input and only wrap the captured value.
             12 -> {
@@ -190,12 +196,13 @@
                 state.copy(isEnabled = enabled ?: false)
             }
             21 -> {
-                val notification = captured as Notification
+                val readIds = capturedItems<Notification>().map { it.id }.toSet()
                 val state = input as NotificationsState
-                // Only the notification whose id matches is marked read and the others are kept as
-                // they are; with no match the new state holds the same items.
+                // Every notification whose id was captured is marked read in the same new state
+                // and the others are kept as they are; with no match the new state holds the same
+                // items.
                 val list = state.notifications.map { item ->
-                    if (item.id == notification.id) item.copy(isRead = true) else item
+                    if (item.id in readIds) item.copy(isRead = true) else item
                 }
                 NotificationsState(list)
             }
@@ -224,15 +231,21 @@
                 // kotlin.String gives "id: kotlin.String".
                 descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
-            26 -> (input as List<*>) + SearchEffect.OpenFilter(captured as FilterParams)
+            26 -> {
+                val current = input as List<*>
+                // One OpenFilter effect per captured FilterParams.
+                val effects = capturedItems<FilterParams>().map { SearchEffect.OpenFilter(it) }
+                appendEffects(current, effects)
+            }
             27 -> {
                 val screen = captured as ScreenInfo
                 (input as EventParams).setScreenName(screen.name)
                 Unit
             }
             28 -> {
-                val data = captured as ShareData
-                (input as List<*>) + ShoppingListEffect.Share(data)
+                // One Share effect per captured ShareData.
+                val effects = capturedItems<ShareData>().map { ShoppingListEffect.Share(it) }
+                appendEffects(input as List<*>, effects)
             }
             else -> {
                 // Any kind not matched above, including negative values or values past 28, lands
@@ -242,4 +255,65 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of a captured list in their order, or the captured value itself as the
+     * only item. Each item is cast to [T] here, before the calling branch builds its result.
+     */
+    private inline fun <reified T : Any> capturedItems(): List<T> {
+        return if (captured is List<*>) {
+            captured.map { it as T }
+        } else {
+            listOf(captured as T)
+        }
+    }
+
+    /**
+     * Returns a new list holding [current] followed by each of [effects]; [current] is not changed.
+     */
+    private fun appendEffects(current: List<*>, effects: List<Any>): List<Any?> {
+        val result: MutableList<Any?> = current.toMutableList()
+        result.addAll(effects)
+        return result
+    }
+
+    /**
+     * Typed ways to build the kinds that apply several items in one call. Each function copies its
+     * collection, so later changes to that collection do not reach the lambda. An empty collection
+     * gives a lambda whose result has the same content as its input.
+     */
+    companion object {
+
+        /**
+         * Builds the kind-11 variant, which appends all of [effects] to a list of effects.
+         */
+        @JvmStatic
+        fun appendNavigation(effects: Collection<CheckoutEffect.Navigate>): DispatchingLambda {
+            return DispatchingLambda(effects.toList(), 11)
+        }
+
+        /**
+         * Builds the kind-21 variant, which marks all of [notifications] as read, matched by id.
+         */
+        @JvmStatic
+        fun markNotificationsRead(notifications: Collection<Notification>): DispatchingLambda {
+            return DispatchingLambda(notifications.toList(), 21)
+        }
+
+        /**
+         * Builds the kind-26 variant, which appends one open-filter effect for each of [params].
+         */
+        @JvmStatic
+        fun appendOpenFilter(params: Collection<FilterParams>): DispatchingLambda {
+            return DispatchingLambda(params.toList(), 26)
+        }
+
+        /**
+         * Builds the kind-28 variant, which appends one share effect for each of [shares].
+         */
+        @JvmStatic
+        fun appendShare(shares: Collection<ShareData>): DispatchingLambda {
+            return DispatchingLambda(shares.toList(), 28)
+        }
+    }
 }
